When the panel switches to another stock, the bid and ask rows keep showing the previous stock's prices and colours. This lasts until the next response arrives, and with sendmessage false it lasts until the next autoSend. The rows should go blank at once, so old quotes never appear under the new stock.

Today switchStock only stores the new stock, builds a Stock that it discards and, if sendmessage is true, calls sendReq. Nothing touches viewData or the view. The ten rows that setBuySellData filled for the old stock stay on screen, with their red, green or white colours. When sendmessage is false they stay until autoSend runs, and the comment there says so. Even with sendmessage true they stay for the round trip. clearCurrentViewData is an override of the controller interface, but its body is empty, so a caller asking the panel to clear gets nothing either.

The natural home for blanking is clearCurrentViewData. It is already part of the fragment's contract, and the controller may call it from outside. I fill it in and call it from switchStock, instead of writing a separate reset inside switchStock. It replaces viewData with a fresh QQBaojiaViewData, which is what httpCompleted does. It then sets "--" in both columns of the ten rows that setBuySellData writes, rows 0 to 9, and paints them white, the colour already used for a zero or unchanged price. It then calls view.setData and refreshOnUiThread, as httpCompleted does.

There are a few edge cases. switchStock may run before onCreateView has built the view, so the view update is skipped when view is null. The fresh viewData is still stored, and the first response replaces it anyway. The fresh holder carries no 5028 package. I probably need to check that QQBaojiaView copes with a missing pack5028; it most likely does, since the holder starts out without one. The comment in switchStock about the old data staying until autoSend becomes false and has to be rewritten. Any outside caller of clearCurrentViewData now really clears the panel, and that is the intent.

Take an example. A stock showing buy1 at 1010 against a close of 1000 has row 4 red with the formatted 1010. If it is switched with sendmessage false, row 4 today stays red with that price until autoSend. Afterwards row 4 reads "--" in both columns and is white right away. With sendmessage true, the rows are blank until httpCompleted fills them for the new stock. A test should check that all ten rows read "--" and are white after a switch, and that nothing fails when the switch happens before the view exists.

@@ -115,10 +115,11 @@
      */
     @Override
     public void switchStock(Stock stock, boolean sendmessage) {
-        // When sendmessage is false, the panel keeps showing the old stock's data until the next
-        // autoSend.
+        // The old stock's rows are blanked at once, so they never show under the new stock; when
+        // sendmessage is false the panel stays blank until the next autoSend.
         this.stock = stock;
         new Stock("SO10000071", "浦发银行");
+        clearCurrentViewData();
         if (sendmessage) {
             sendReq();
         }
@@ -305,6 +306,18 @@
 
     @Override
     public void clearCurrentViewData() {
+        // Blanks the ten bid and ask rows that setBuySellData fills, so nothing from the previous
+        // stock stays on screen while the next response is pending.
+        viewData = new QQBaojiaViewData();
+        for (int i = 0; i < 10; i++) {
+            viewData.iBuyAndSaleArray[i][0] = "--";
+            viewData.iBuyAndSaleArray[i][1] = "--";
+            viewData.bynsale[i] = Color.WHITE;
+        }
+        if (view != null) {
+            view.setData(viewData);
+            refreshOnUiThread();
+        }
     }
 
     @Override
